A chat message is rejected entirely with DataParseError unless its picture is a nested object. A message whose picture is null, or is just the image address as a string, loses its text and sender too. Please accept a plain address as both the thumbnail and the source image, and treat a null or empty picture as no picture. Any other kind of value should still fail.

The picture branch in parseMessage asks only whether the key exists, then calls getJSONObject on it. The comment above it admits the consequence: anything but a nested object throws, and the whole parse ends in DataParseError. That is harsh in two cases where the message itself is perfectly readable. With org.json, has is true for a key whose value is JSON null, so a text message that carries an empty picture slot fails. A picture given directly as an address fails as well, although the address is all the parser needs from it.

I want to settle this by looking at the kind of value before reading it. If opt returns a String, I take it as the address. Otherwise, if isNull is false, I go on to the existing getJSONObject path, where large_image_url still ends up in thumb_image_url. Since isNull is true both for a missing key and for an explicit null, that one check covers the no-picture cases. I prefer this to catching the exception from getJSONObject and carrying on, because that would also swallow a number or an array, and those really are malformed and should keep surfacing as DataParseError.

A plain address has no separate large and source variants, so I have to choose where it goes. Filling only thumb_image_url would leave source_image_url unset for a message that does have a picture, and code that opens the full image probably reads that field. Putting the same address in both is the safer choice. An empty string is not a usable address, so it sets neither field; storing it could make a text message look like an image message to code that only tests for null. I do not trim or validate the address beyond that, as the parser simply copies the other strings too.

Take {"sender_id":"7","text":"hi","picture":null}. At present has("picture") is true, getJSONObject throws and the caller gets DataParseError. With the change the String test is false, isNull is true, both branches are skipped, and the message comes back with content "hi" and no image set by this block. With "picture":"a.jpg" the present code throws in the same way, whereas the new code returns a message with "a.jpg" in both thumb_image_url and source_image_url.

The signature of parseMessage stays as it is, so the upload API, which passes its response to parseMessage and keeps the returned message, needs no change; it merely gets a message in cases that used to throw. The Javadoc should state the accepted forms, and the comment about the nested object has to be reworded because it would no longer be true. Tests should pin down a plain address, a null picture, an empty string and a missing key, plus a nested object whose large_image_url still lands in thumb_image_url. One more should check that a picture such as 5 or [] still raises DataParseError, so that the leniency does not spread further than intended.

@@ -18,6 +18,10 @@
     /**
      * Returns null when the object has no sender_id, so callers must check the result before using
      * it. A new message starts with is_read and is_come at 0.
+     *
+     * The picture may be a nested object with separate image addresses, or a plain string holding
+     * a single address that serves as both thumbnail and source image. A null or empty picture
+     * counts as no picture; any other kind of value fails with DataParseError.
      */
     public Message parseMessage(String json) throws DataParseError {
         Message message = null;
@@ -60,10 +64,18 @@
                 message.content = object.getString("text");
             }
 
-            // The picture's large_image_url goes into thumb_image_url. picture must be a nested
-            // object, otherwise getJSONObject throws and the whole parse fails with
-            // DataParseError.
-            if (object.has("picture")) {
+            // A plain string is the only address there is, so it fills both image fields. An empty
+            // one leaves them alone.
+            if (object.opt("picture") instanceof String) {
+                String imageUrl = object.getString("picture");
+                if (imageUrl.length() > 0) {
+                    message.thumb_image_url = imageUrl;
+                    message.source_image_url = imageUrl;
+                }
+            } else if (!object.isNull("picture")) {
+                // The picture's large_image_url goes into thumb_image_url. Anything but a nested
+                // object makes getJSONObject throw here, and the whole parse fails with
+                // DataParseError.
                 JSONObject imageObject = object.getJSONObject("picture");
                 if (imageObject.has("large_image_url")) {
                     message.thumb_image_url = imageObject.getString("large_image_url");
